The reissue setup decides in two places whether there is a commission to show, each repeating the -1.0 check, the 0.0 fallback and the RUB currency. The approved and balance-refusal cases could drift apart. Keep that rule in one place, with the screen behaving exactly as today.

The reissue setup handles an approved reissue and a refusal with INVALID_CARD_BALANCE in separate branches, and both build the commission from reissueModel in the same way. Each compares commSumm with -1.0, falls back to 0.0 when the value is null, and creates a MoneyModel in "RUB". The approved branch passes the result straight to setmReissueComm, while the refusal branch stores it in a mutable reissueComm that starts as null. The -1.0 marker for "no commission" is therefore a bare literal in two places, and a change to one of them could easily miss the other.

I put the rule into a private computed property, reissueCommission, which returns a MoneyModel or null. It sits among the other getters derived from reissueModel, just before isRechargeRequired, and its comment says what -1.0 means. I prefer a getter to a stored field because it always follows the current reissueModel and adds no initialisation order to think about. Hoisting a local variable above the branches would also remove the repetition, but it would build the commission even when neither branch needs it.

With commSumm at 150.5, the approved branch now passes MoneyModel(150.5, "RUB") to setmReissueComm, and it still does so through the property. With commSumm at -1.0, the approved branch skips the setter today; afterwards the property is null and the let block does not run. In the refusal branch the same two inputs give reissueComm the same model or null as before, so the check combined with isRechargeRequired gets the same answer. I keep the 0.0 fallback instead of returning null for a missing value, because a null commSumm currently produces a zero commission and that should not change.

In the refusal branch reissueComm becomes a val, which still allows the smart cast after its null check. The property is private and the constructor keeps its three arguments, so the fragment that creates CloseWalletPresenter is unaffected. A test should cover both branches with commSumm at 150.5, 0.0 and -1.0, and check that only -1.0 leaves the commission unset. The 0.0 case matters because a free reissue must not be confused with an absent commission.

@@ -105,6 +105,16 @@
         }
 
     /**
+     * Commission for the reissue in rubles, or null when the model carries -1.0, which means there
+     * is no commission to show.
+     */
+    private val reissueCommission: MoneyModel?
+        get() {
+            val commSumm = reissueModel?.commSumm ?: 0.0
+            return if (commSumm != -1.0) MoneyModel(commSumm, "RUB") else null
+        }
+
+    /**
      * Комиссия за перевыпуск превышает остаток на карте
      */
     private val isRechargeRequired: Boolean
@@ -337,16 +347,11 @@
             walletState?.isHasAttentionText = true
             walletState?.isHasTermsCheckbox = true
             walletState?.walletInfoText = R.string.wallet_reissue_description
-            if (reissueModel?.commSumm != -1.0) {
-                walletState?.setmReissueComm(MoneyModel(reissueModel?.commSumm ?: 0.0, "RUB"))
-            }
+            reissueCommission?.let { walletState?.setmReissueComm(it) }
         } else if (reissueModel?.getDenyReason() == ReissueWalletModel.ReissuePvkReason.INVALID_CARD_BALANCE) {
             walletState?.isHasAttentionText = true
             walletState?.walletInfoText = R.string.wallet_reissue_description
-            var reissueComm: MoneyModel? = null
-            if (reissueModel?.commSumm != -1.0) {
-                reissueComm = MoneyModel(reissueModel?.commSumm ?: 0.0, "RUB")
-            }
+            val reissueComm = reissueCommission
             val contractDepositAmount = contractContainer!!.contractDbo2Model!!.depositAmount
             if (reissueComm != null && isRechargeRequired) {
                 walletState?.setmReissueBalance(contractDepositAmount)
